Tap tracking can describe something other than what the user tapped. When a click sends a "tap" event, the background work shares its tracking list with the snippet, so a listener that changes that list during the click can alter the event or disturb it while it runs. The restaurant card click is worse: it looks up the card again after the handler has run, so a replaced card gets tracked and has its scrolling turned off instead. Every tracked tap should report the tracking entries present at the moment of the tap, and the restaurant click should act only on the tapped card.

Six branches of onClick send a "tap" event: 1, 8, 9, 10, 11 and 15. Each of them checks AtomicInitHolder.provider, calls getTracker(), reads a trackingDataList, and launches AtomicTrackingEvent with that list on Dispatchers.Default. The value given to AtomicTrackingEvent is the very list object that the button, the card or the snippet data still holds. Nothing is copied at any point.

That matters because the launch does not wait. In branch 1, for example, the coroutine is launched and the next statement is snippet.listener?.onImageTextType7V10ActionClick(actionData), which receives the same item whose list was just handed over. The listener runs on the main thread while the coroutine may start at any moment on another thread. If the listener clears, refills or extends the list, the content that the event sees depends on which thread gets there first.

Two outcomes are possible. The mild one is a wrong event, with entries missing or with entries that did not exist at the time of the tap. The harsher one depends on how AtomicTrackingEvent reads the list. It probably iterates over it, and changing an ordinary ArrayList during iteration can raise a ConcurrentModificationException. In a coroutine launched from GlobalScope without an exception handler, that exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

Branch 9 has the same sharing and also a plain ordering mistake. It calls onRestaurantClick with cardHost.card first, and only afterwards reads cardHost.card again for the tracking list and once more for the scroll flags. This assumes that the host still holds the same card when the handler returns. A handler that refreshes the screen synchronously can probably give the host another card, and then everything after the call applies to a card that nobody touched.

Take a concrete case for branch 1. The item's trackingDataList holds one entry, A, and the listener clears the list as part of its work. Under the present lines the coroutine holds that same list, so it sees A if it runs before the clear and an empty list if it runs after it. When the copy is made before the listener is called, the coroutine owns a separate list that contains A, and clearing the item's list has no effect on it.

For branch 9, suppose the host holds a ZV2ResCardData3 card X with the tracking entry x1, and the handler replaces it with card Y, whose entry is y1. The present lines pass X to onRestaurantClick, then send a tap for y1 and set enableScrolling to false on Y, while X keeps its old value. With the card read once at the start, the handler still receives X, the event carries x1, and the scroll flags change on X. Y is left alone.

The fix therefore has two parts: take the list's content on the main thread before any listener runs, and in branch 9 also hold on to the card itself. I want the first part in one private function, because the provider check, the getTracker() call and the null check are the same in all six branches. Repeating the copy six times would make it easy to forget in the next tracked branch. The function returns an ArrayList, or null when there is nothing to send, and each branch keeps its own launch.

The function takes a lambda that supplies the list, rather than the list itself. Today the list is read only when the provider is set, and branch 15 also goes through BaseTrackingData.trackingHolder to get it. With a lambda, none of that work happens while the provider is null, exactly as now. Making the function inline and generic over the element type also means that I need neither an extra import nor an allocation for the lambda.

I considered launching the event only after the listener has returned in every branch. That would narrow the overlap, but it would make the result worse, because the event would then reliably see whatever the listener had left in the list. Running the tracking synchronously on the main thread would remove the race, but the tap would then pay for work that has deliberately been moved to Dispatchers.Default. Copying a short list is cheap and keeps the present threading.

In branch 9 I keep the launch after onRestaurantClick and move only the reads ahead of it. The call uses cardHost.interaction!!, so a host without an interaction throws before any event is launched, and I do not want to start sending events for those taps. One small timing difference remains: the provider check and getTracker() now happen before the handler instead of after it. This would matter only if the handler itself set the provider, which seems very unlikely.

The copy is shallow, and that is a real limit. If a listener alters a field inside a tracking entry, the event still sees the altered entry, because both lists point to the same object. I accept this, since copying the entries would require knowledge of their type, and tracking code may depend on their identity. It still has to be checked that AtomicTrackingEvent does not use the list object itself to write something back. I do not expect it to, because it is given a plain list and the literal "tap".

The conditions for sending stay as they are. A null list still sends nothing. An empty list still launches an event, because the present check is only for null, and I copy the empty list rather than filter it out. In branch 10 a null cardData or bottomContainer still gives a null list through the same safe calls. In branch 15 the tap is still tracked before the choice between toggling and forwarding. The assertion on clickAction in branch 11 is a separate matter, and I leave it alone.

Nothing changes for the code that builds the listener. TicketSnippetType5Snippet, for instance, passes 12, its listener and itself to the constructor, and the constructor keeps its three parameters and their types. The listener methods in the five other tracked branches receive the same arguments as before. onRestaurantClick also receives the same card, only through a local value instead of a fresh read of the host.

A test should pin down the content of the event rather than its timing. For a branch such as 8, it can use a mutable tracking list and an interaction that clears it, and then assert that the tracked entries are those present before the click. For branch 9, the interaction should swap the host's card, and the test should assert that the first card is both tracked and has enableScrolling set to false, while the second keeps its value. A third case with no provider should confirm that the interaction is still called and that no event is launched.

@@ -62,6 +62,23 @@
     @JvmField val payload: Any?,
 ) : View.OnClickListener {
     /**
+     * Copies the tracking list supplied by [readList] for use in a "tap" event. The event runs on
+     * a background dispatcher while the click handling goes on, so it must not share a list that
+     * the snippet or its listener can still change. Only the list is copied, not its entries.
+     *
+     * Call this before the listener or interaction runs, so that the copy holds what was there at
+     * the moment of the tap. Returns null when no event should be sent: either
+     * AtomicInitHolder.provider is not set, in which case [readList] is not called, or there is
+     * no tracking list.
+     */
+    private inline fun <T> copyTapList(readList: () -> Collection<T>?): ArrayList<T>? {
+        val provider = AtomicInitHolder.provider ?: return null
+        provider.getTracker()
+        val list = readList() ?: return null
+        return ArrayList(list)
+    }
+
+    /**
      * Each branch reads host and payload only inside its own case, so a mismatched pair shows up
      * as a ClassCastException when the view is tapped. Casts to a nullable type accept null, while
      * non-null casts also throw on null.
@@ -85,12 +102,9 @@
                 val actionData = item
                 // The tap event is sent only when the kit's analytics provider is set and the item has a tracking
                 // list; the listener call below runs in either case, after tracking.
-                AtomicInitHolder.provider?.apply {
-                    getTracker()
-                    val list = actionData.trackingDataHolder?.trackingDataList
-                    if (list != null) {
-                        coroutineScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(list, "tap", null, null))
-                    }
+                val tapList = copyTapList { actionData.trackingDataHolder?.trackingDataList }
+                if (tapList != null) {
+                    coroutineScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(tapList, "tap", null, null))
                 }
                 // The listener gets the item itself rather than the snippet, and the call is
                 // skipped when the snippet has no listener.
@@ -156,12 +170,9 @@
                 val actionData = item
                 // Tracking uses the button's own tracking list, and the interaction then gets the
                 // snippet's current data together with the button's clickAction.
-                AtomicInitHolder.provider?.apply {
-                    getTracker()
-                    val list = actionData.trackingDataList
-                    if (list != null) {
-                        coroutineScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(list, "tap", null, null))
-                    }
+                val tapList = copyTapList { actionData.trackingDataList }
+                if (tapList != null) {
+                    coroutineScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(tapList, "tap", null, null))
                 }
                 snippet.interaction?.onOrderHistoryType2ButtonClicked(snippet.data, actionData.clickAction)
             }
@@ -169,17 +180,16 @@
             9 -> {
                 val cardHost = host as ResCardHelper.RestaurantCardHost
                 val clickItemData = payload as ActionItemData?
-                (cardHost.interaction!! as RestaurantInteraction).onRestaurantClick(cardHost.card, null, clickItemData)
-                AtomicInitHolder.provider?.apply {
-                    getTracker()
-                    // Only cards that implement TrackingDataHolder produce a tap event; the safe
-                    // cast skips all other cards.
-                    val list = (cardHost.card as? TrackingDataHolder)?.trackingDataList
-                    if (list != null) {
-                        coroutineScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(list, "tap", null, null))
-                    }
-                }
+                // The card is read once, before the click, because the handler may give the host
+                // another card; tracking and scrolling below must apply to the tapped one.
                 val card = cardHost.card
+                // Only cards that implement TrackingDataHolder produce a tap event; the safe
+                // cast skips all other cards.
+                val tapList = copyTapList { (card as? TrackingDataHolder)?.trackingDataList }
+                (cardHost.interaction!! as RestaurantInteraction).onRestaurantClick(card, null, clickItemData)
+                if (tapList != null) {
+                    coroutineScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(tapList, "tap", null, null))
+                }
                 // For a ZV2ResCardData3 card, both the carousel's scrollEnabled and the card's
                 // enableScrolling are set to false after the click; other card types are left
                 // unchanged.
@@ -193,16 +203,15 @@
             10 -> {
                 val snippet = host as ZV2RestaurantCardType4
                 val clickItemData = payload as ActionItemData
-                AtomicInitHolder.provider?.apply {
-                    getTracker()
+                // Tracking comes from the card data's bottom container, not from the
+                // ActionItemData payload, and is skipped when the data or the bottomContainer
+                // is null.
+                val tapList = copyTapList {
                     val cardData = snippet.data
-                    // Tracking comes from the card data's bottom container, not from the
-                    // ActionItemData payload, and is skipped when the data or the bottomContainer
-                    // is null.
-                    val list = cardData?.bottomContainer?.trackingDataList
-                    if (list != null) {
-                        coroutineScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(list, "tap", null, null))
-                    }
+                    cardData?.bottomContainer?.trackingDataList
+                }
+                if (tapList != null) {
+                    coroutineScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(tapList, "tap", null, null))
                 }
                 snippet.interaction?.onPrimaryActionClick(clickItemData)
             }
@@ -210,12 +219,9 @@
             11 -> {
                 val item = host as ZTrailingBlockData?
                 val snippet = payload as ZV2RestaurantCardType4
-                AtomicInitHolder.provider?.apply {
-                    getTracker()
-                    val list = item?.trackingDataList
-                    if (list != null) {
-                        coroutineScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(list, "tap", null, null))
-                    }
+                val tapList = copyTapList { item?.trackingDataList }
+                if (tapList != null) {
+                    coroutineScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(tapList, "tap", null, null))
                 }
                 // The argument is evaluated only when the snippet has an interaction. In that case
                 // the item and its clickAction must be non-null or the assertion throws, even
@@ -251,14 +257,13 @@
                 val item = host as ZCheckBoxType3Snippet
                 val snippet = payload as ActionItemData?
                 val actionData = item
-                AtomicInitHolder.provider?.apply {
-                    getTracker()
-                    // The tap is tracked before the choice between toggling and forwarding, so it
-                    // is sent in both cases.
-                    val list = BaseTrackingData.trackingHolder(actionData.data?.trackingDataList).trackingDataList
-                    if (list != null) {
-                        coroutineScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(list, "tap", null, null))
-                    }
+                // The tap is tracked before the choice between toggling and forwarding, so it
+                // is sent in both cases.
+                val tapList = copyTapList {
+                    BaseTrackingData.trackingHolder(actionData.data?.trackingDataList).trackingDataList
+                }
+                if (tapList != null) {
+                    coroutineScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(tapList, "tap", null, null))
                 }
                 // Without a click action the snippet toggles its own checkbox.
                 if (actionData.data?.clickAction == null &&
